The smart voice input screen has four display states: typing, press to speak, release to send, and recognizing. Each one spells out the visibility of the same seven controls by hand, and the three speaking states differ only in which indicator appears. The rule that just one indicator shows at a time is written nowhere, and a new control or indicator means correcting four near-identical blocks. Please state the shared rule once and have each state say only what is particular to it. What the user sees in every state, including the status texts, must not change.

The four state methods, showEditMode, showRecognizing, showReleaseToSend and showPressToSpeak, each set visibility on keyboardButton, voiceButton, speechPanel, loadingView, speechIcon, waveformView and speechStatusText, in that order. That makes twenty-eight calls, and most of them say the same thing. The real information in each block is small, and it takes a line-by-line comparison to find it.

Comparing the blocks, four of the seven controls depend only on whether the user is typing or speaking. The keyboard icon, the speech panel and the status text are visible in all three speaking states and gone while typing, and the voice icon is the opposite. The other three are indicators: the loading animation for recognizing, the waveform for release-to-send, the icon for press-to-speak. Exactly one of them is visible while speaking, and none while typing.

So the whole state is determined by one value: which indicator is active, if any. I want a single private method, updateInputControls, that takes that view and derives the rest. A null argument means typing, so voiceMode is simply activeIndicator != null. Each indicator is visible only when it is the argument, which makes "one at a time" hold by construction instead of by four careful copies.

I considered passing a separate boolean for the mode next to the indicator. That would permit combinations that mean nothing, such as typing with a waveform or speaking with no indicator, and every caller would have to keep the two consistent. An enum of the four states is the other obvious choice, but it would need a mapping from state to indicator and text, which is more machinery than four one-line calls deserve. The null convention is the one thing a reader could trip over, so it goes into the comment on the method.

The status text stays with the three speaking methods and does not become a second parameter. Typing mode does not set a text today, it only hides the view, and I want that to remain so. Keeping the setTextValue calls where they are also leaves each state method readable as two facts: the indicator it shows and the words under it. A tiny visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so the same conditional is not written seven times.

Take showRecognizing as an example. Today it sets the keyboard icon visible, the voice icon gone, the panel visible, the loading animation visible, the speech icon gone, the waveform gone and the status visible, then writes "识别中". With loadingView as the argument, voiceMode is true, so the keyboard icon, panel and status become visible and the voice icon gone. Only the comparison with loadingView is true, so the speech icon and waveform are gone. The seven values are identical, and the text still follows them.

For typing, showEditMode today makes the voice icon visible and the other six controls gone. With null, voiceMode is false, so the keyboard icon, panel and status are gone and the voice icon is visible. The indicator fields hold real views by then, so none of the three comparisons matches null and all three indicators are gone. Again the result is the same seven values.

I keep the order of the setVisibility calls as it is, and each control still gets exactly one call per state change. LoadingView and WaveformView are custom views, and one of them may well react to its visibility, for example by starting or stopping an animation. With the same calls carrying the same arguments in the same order, I do not have to find out. The method depends on the view fields being assigned before any state is shown; that is no new requirement, since the present blocks already dereference all seven.

The names and signatures of the four state methods stay, so whatever calls them inside the class needs no attention. From outside, the screen is started by an Intent naming the activity class, from the confirm presenter and from the tool fragment, and neither is affected because everything touched here is private. The comments inside showEditMode and showRecognizing describe outcomes, not individual calls, so they remain true and can stay.

A test should pin down the full visibility table: for each of the four states, the value of all seven controls, plus the status text for the three speaking ones. Checking transitions matters more than checking each state alone, because the likely mistake in such code is an indicator left over from the previous state. Going from release-to-send to recognizing should leave the waveform gone and the loading animation visible, and going from recognizing to typing should leave no indicator visible at all. If another indicator is added later, it needs one comparison in the shared method and one state method that passes it.

@@ -155,18 +155,36 @@
 //////////////////////////////////// 语音识别界面状态控件显示切换 ////////////////////////////////
 
     /**
+     * 切换输入模式对应的控件显示
+     * <p>
+     * activeIndicator is the only indicator shown while speaking: speechIcon, waveformView or
+     * loadingView. Null means edit mode, which hides the speech panel and every indicator.
+     */
+    private void updateInputControls(View activeIndicator) {
+        boolean voiceMode = activeIndicator != null;
+        keyboardButton.setVisibility(visibleIf(voiceMode));
+        voiceButton.setVisibility(visibleIf(!voiceMode));
+        speechPanel.setVisibility(visibleIf(voiceMode));
+        loadingView.setVisibility(visibleIf(activeIndicator == loadingView));
+        speechIcon.setVisibility(visibleIf(activeIndicator == speechIcon));
+        waveformView.setVisibility(visibleIf(activeIndicator == waveformView));
+        speechStatusText.setVisibility(visibleIf(voiceMode));
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏且不占位
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 编辑模式（点击编辑框，显示键盘）
      */
     private void showEditMode() {
         // Hides the speech panel and all its indicators and shows the voice icon, leaving the
         // typed input as the only entry path until the user switches back.
-        keyboardButton.setVisibility(View.GONE);
-        voiceButton.setVisibility(View.VISIBLE);
-        speechPanel.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        speechIcon.setVisibility(View.GONE);
-        waveformView.setVisibility(View.GONE);
-        speechStatusText.setVisibility(View.GONE);
+        updateInputControls(null);
     }
 
     /**
@@ -218,13 +236,7 @@
     private void showRecognizing() {
         // Shown between release and the final result: the loading animation replaces both the
         // waveform and the speech icon.
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        speechPanel.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        speechIcon.setVisibility(View.GONE);
-        waveformView.setVisibility(View.GONE);
-        speechStatusText.setVisibility(View.VISIBLE);
+        updateInputControls(loadingView);
         ViewUtils.setTextValue(speechStatusText, "识别中");
     }
 
@@ -232,13 +244,7 @@
      * 显示松开发送界面（按住说话状态下）
      */
     private void showReleaseToSend() {
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        speechPanel.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        speechIcon.setVisibility(View.GONE);
-        waveformView.setVisibility(View.VISIBLE);
-        speechStatusText.setVisibility(View.VISIBLE);
+        updateInputControls(waveformView);
         ViewUtils.setTextValue(speechStatusText, "松开发送");
     }
 
@@ -246,13 +252,7 @@
      * 显示按住说话界面
      */
     private void showPressToSpeak() {
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        speechPanel.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        speechIcon.setVisibility(View.VISIBLE);
-        waveformView.setVisibility(View.GONE);
-        speechStatusText.setVisibility(View.VISIBLE);
+        updateInputControls(speechIcon);
         ViewUtils.setTextValue(speechStatusText, "按住说话");
     }
 
